The PMML writer always writes the parameter covariance matrix the same way. It keeps only the lower triangle, including the diagonal, and it drops every cell whose value is zero. A consumer that reads PCovMatrix cell by cell, without rebuilding the symmetry or treating an absent cell as zero, cannot use that output. The exporter should let the caller ask for the full symmetric matrix, for explicit zero-valued cells, or for both, before it exports. Output from callers that set nothing must stay exactly as it is today.

Today `exportPCovMatrix` loops over every used parameter as a row. For each row it loops `col` from 0 up to and including `row`, reads `regSymMatrix.getElem(row, col)`, and writes a cell only when `cellValue != 0`. Two layout decisions are therefore fixed. The first is that only the lower triangle and diagonal appear. The second is that zero entries are left out. The comments say so: absent cells are meant to be read as zero. There is no switch for either decision, so any consumer that needs the matrix in a different shape has to post-process the document.

The cause is simply that both rules sit inline in the loop, one in the inner loop condition and one in the cell test. The way to change that is to make each rule depend on an exporter-level option. The exporter already carries its configuration as fields set once and read later: `varList`, `leSettings`, `outputStats`, and the lists that `parseRegrParameters` derives. Two boolean fields fit that pattern: `writeFullCovMatrix` and `writeZeroCovCells`. Both default to false, and public setters and getters let a caller flip them before calling `exportPMML`.

I considered a few alternatives. One is to add parameters to `exportPMML`. That changes its signature, or adds an overload that every future option would have to grow again. Another is to put the flags on `LinearSettings` or `RegSettings`. Those are shared model settings, and nothing about the fit depends on how the matrix is serialised. A third is to reuse `PCovMatrixType`, but that value only goes into the `type` attribute and describes what the matrix is, not how it is laid out. Keeping the options on the exporter means the existing constructor and the existing `exportPMML(type, matrix, stream)` call keep working unchanged. The caller that builds an exporter and passes a null matrix gets exactly what it gets now.

I want the loop to stay readable, so I move the two decisions into small protected helpers next to `exportPCovMatrix`. That fits how this class already splits work into overridable pieces, such as `getIndexOfCovariateMean`. The first helper, `getLastPCovColumn(row, paramCount)`, returns `row` for the lower triangle and `paramCount - 1` for the full matrix. The second, `isPCovCellWritten(cellValue)`, returns `writeZeroCovCells || (cellValue != 0)`. The third, `getPCovCellValue(regSymMatrix, row, col)`, always reads from the lower triangle. It calls `getElem(row, col)` when `col <= row` and `getElem(col, row)` otherwise. The current code only ever calls `getElem` with `row >= col`. I do not want the full-matrix mode to depend on whether the symmetric matrix also answers upper-triangle indices the same way, although it probably does. Mirroring the index keeps every read inside the access pattern already in use, and by construction it guarantees the cell above the diagonal carries the same value as its mirror.

Now the behaviour with the defaults. `getLastPCovColumn` returns `row`, so the inner bound is `col <= row`, the same as today. `getPCovCellValue` only sees `col <= row`, so it calls `getElem(row, col)`, the same as today. `isPCovCellWritten` returns `cellValue != 0`, the same test as today. Row order, column order and cell names all stay identical, because the names still come from `regParamAttributes.get(row)` and `regParamAttributes.get(col)`. One subtle case is a NaN entry. The current test `cellValue != 0` is true for NaN, so NaN cells are written. With the option off, the new helper uses the same expression, so they still are.

Here is a worked example with three used parameters and a stored lower triangle of 4 on row 0, then 0 and 9 on row 1, then 1, 2 and 16 on row 2. The present code visits (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2). It writes five cells and skips (1,0) because it is zero. With only `writeZeroCovCells` set, the same six positions are visited and all six are written, including (1,0) with value 0. With only `writeFullCovMatrix` set, each row visits columns 0 to 2, in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). The zero cells (0,1) and (1,0) are skipped, which leaves seven cells. (0,2) carries 1 and (1,2) carries 2, read through their mirror positions. With both options set, all nine cells appear.

The order of cells in full mode is row-major with every column per row. That is the natural reading of a full matrix, and it also keeps the first cells of each row in the same relative order as the triangle mode. I do not try to interleave or sort differently.

Bounds need a careful look. The loop uses `regrParameters.size()` from `outputStats.getUsedParameters()` as its row count. The cell names come from `regParamAttributes`, which the constructor builds from that same list, one entry per parameter. `exportPMML` already rejects a matrix whose `getNRows()` differs from `regParamAttributes.size()`. So in full mode `col` can reach `paramCount - 1`, and `regParamAttributes.get(col)` stays in range, just as `get(row)` does. I pull the size into a local `paramCount` so the row bound and the column bound visibly use the same number.

The null-matrix path does not change. `exportPCovMatrix` still returns before opening the element when `regSymMatrix` is null, so the options have no effect there. Setting them on an exporter that is then given no matrix is harmless. That is the case for the caller that builds the exporter right after model building and passes `null`.

An empty parameter list is another edge. With zero used parameters, the row loop does not run in any mode, and the element is written empty, as today. When the covariance is all zeros, the default mode writes an empty `PCovMatrix`, exactly as now. With zero cells requested, it writes every visited cell with 0, which is the whole point of the option.

Some comments and docs have to follow the change. The loop comment currently states flatly that only the lower triangle is written and that zero cells are skipped. Both become conditional, so I reword them to say "by default" and describe the full-matrix visiting order. The javadoc of `exportPCovMatrix`, the javadoc of `exportPMML` and the class comment should each say that the PCovMatrix layout follows the two options. A reader of the public entry point then learns that the options exist without having to find the setters. The existing sentence in `exportPMML` about the row check and about a null matrix leaving PCovMatrix out stays true and stays as it is.

A test should pin down four things. First, with no options set, the exported document for a small matrix containing a zero below the diagonal is byte-for-byte what it is today. Second, with `writeZeroCovCells` alone, the cell count equals n(n+1)/2 and the zero cell appears. Third, with `writeFullCovMatrix` alone, every nonzero off-diagonal pair appears twice with equal values, under swapped row and column names. Fourth, with both options, there are exactly n² cells in row-major order. A further case should confirm that setting the options together with a null matrix still omits `PCovMatrix` entirely.

Nothing else in the document moves. `exportGeneralRegressionModel` still calls `exportPCovMatrix` between `exportPPMatrix` and `exportParamMatrix`, so element order is untouched. The parameter list, factor list, covariate list and mining schema are all unaffected, because they do not read the new fields.

@@ -31,7 +31,9 @@
 /**
  * Writes one fitted linear model as a PMML document holding a DataDictionary and a single
  * GeneralRegressionModel. Parameter and predictor lists are built once, in the constructor, from
- * the used parameters of the output.
+ * the used parameters of the output. By default PCovMatrix holds only the nonzero cells of the
+ * lower triangle; the full symmetric matrix and explicit zero cells can each be requested before
+ * export.
  */
 public class PMMLExporter {
 	public String copyright() {
@@ -47,6 +49,8 @@
 	private List<Integer> activeFactorsIndexes = null;  // indexes of active factors
 	private List<Integer> activeCovariatesIndexes = null;  // indexes of active covariates
 	private List<RegParamAttributes> regParamAttributes = null;
+	private boolean writeFullCovMatrix = false;  // write both triangles of PCovMatrix
+	private boolean writeZeroCovCells = false;  // write PCovMatrix cells whose value is zero
 	
 	
 	/**
@@ -147,9 +151,51 @@
 	public List<Integer> getActiveCovariatesIndexes() {
 		return this.activeCovariatesIndexes;
 	}
+	
+	/**
+	 * Sets whether PCovMatrix holds the full symmetric matrix. When false, which is the default,
+	 * only the lower triangle including the diagonal is written. When true, every row holds a cell
+	 * for every column, and each cell above the diagonal repeats the value of its mirror cell below
+	 * the diagonal.
+	 * 
+	 * @param writeFullCovMatrix true to write both triangles of PCovMatrix
+	 */
+	public void setWriteFullCovMatrix(boolean writeFullCovMatrix) {
+		this.writeFullCovMatrix = writeFullCovMatrix;
+	}
+	
+	/**
+	 * Gets whether PCovMatrix holds the full symmetric matrix
+	 * 
+	 * @return true if both triangles of PCovMatrix are written
+	 */
+	public boolean isWriteFullCovMatrix() {
+		return this.writeFullCovMatrix;
+	}
+	
+	/**
+	 * Sets whether PCovMatrix cells with a value of zero are written. When false, which is the
+	 * default, zero cells are skipped and an absent cell means zero. When true, every visited cell
+	 * is written, so the element lists each cell of the lower triangle or of the full matrix.
+	 * 
+	 * @param writeZeroCovCells true to write zero-valued cells
+	 */
+	public void setWriteZeroCovCells(boolean writeZeroCovCells) {
+		this.writeZeroCovCells = writeZeroCovCells;
+	}
+	
+	/**
+	 * Gets whether PCovMatrix cells with a value of zero are written
+	 * 
+	 * @return true if zero-valued cells are written
+	 */
+	public boolean isWriteZeroCovCells() {
+		return this.writeZeroCovCells;
+	}
 
 	/**
-	 * Export the linear engine output to PMML format
+	 * Export the linear engine output to PMML format. The layout of PCovMatrix follows the options
+	 * set with setWriteFullCovMatrix and setWriteZeroCovCells.
 	 * 
 	 * @param type The type of PCovMatrix
 	 * @param regSymMatrix The variance-covariance matrix
@@ -346,8 +392,32 @@
 		xmlWriter.writeEndElement();  // end 'ModelStats' element
 	}
 	
-	/**
-	 * Exports the PCovMatrix
+	/*
+	 * Gets the last column visited in the given PCovMatrix row: the diagonal for the lower
+	 * triangle, or the last parameter for the full matrix.
+	 */
+	protected int getLastPCovColumn(int row, int paramCount) {
+		return this.writeFullCovMatrix ? (paramCount - 1) : row;
+	}
+	
+	/*
+	 * Reads a PCovMatrix cell from the lower triangle, so a cell above the diagonal gets the value
+	 * of its mirror cell below the diagonal.
+	 */
+	protected double getPCovCellValue(SymMatrix regSymMatrix, int row, int col) {
+		return (col <= row) ? regSymMatrix.getElem(row, col) : regSymMatrix.getElem(col, row);
+	}
+	
+	/*
+	 * Tells whether a PCovMatrix cell with the given value is written
+	 */
+	protected boolean isPCovCellWritten(double cellValue) {
+		return this.writeZeroCovCells || (cellValue != 0);
+	}
+	
+	/**
+	 * Exports the PCovMatrix. By default only the nonzero cells of the lower triangle are written;
+	 * the full matrix and zero-valued cells are written when requested through the setters.
 	 * 
 	 * @param xmlWriter The XMLWriter
 	 * @param type The parameter covariance matrix type
@@ -364,14 +434,18 @@
 			
 			double cellValue;
 			List<RegrParameter> regrParameters = this.outputStats.getUsedParameters();
-			for (int row = 0; row < regrParameters.size(); row++) {
-				// Only the lower triangle, including the diagonal, is written, because the matrix
-				// is symmetric. For three parameters this visits cells (0,0), (1,0), (1,1), (2,0),
-				// (2,1) and (2,2).
-				for (int col = 0; col <= row; col++) {
-					cellValue = regSymMatrix.getElem(row, col);
-					// Zero cells are skipped, so absent cells in the output mean zero.
-					if (cellValue != 0) {
+			int paramCount = regrParameters.size();
+			for (int row = 0; row < paramCount; row++) {
+				// By default only the lower triangle, including the diagonal, is written, because the
+				// matrix is symmetric. For three parameters this visits cells (0,0), (1,0), (1,1),
+				// (2,0), (2,1) and (2,2). With the full matrix each row visits every column, so the
+				// same three parameters visit (0,0), (0,1), (0,2), (1,0) and so on up to (2,2).
+				int lastCol = this.getLastPCovColumn(row, paramCount);
+				for (int col = 0; col <= lastCol; col++) {
+					cellValue = this.getPCovCellValue(regSymMatrix, row, col);
+					// Zero cells are skipped unless requested, so by default absent cells in the
+					// output mean zero.
+					if (this.isPCovCellWritten(cellValue)) {
 						RegPMMLExporter.exportPCovCell(xmlWriter, this.regParamAttributes.get(row).getName(), this.regParamAttributes.get(col).getName(), null, null, cellValue, null);
 					}
 				}
